The image gallery can lock itself so that no more photos ever load. The "loading" state is set before anyone knows whether a request will go out. When nothing is sent, no response comes back to clear it. One case is a gallery opened before its user id is known. Another is a picture count that has shrunk so the computed range is empty. After that the viewer shows nothing until the gallery is reset. A request whose start lies past the last picture can also still be sent. The gallery should only consider itself busy while a real request is outstanding.

The gallery uses `status` to serialise loading. `loadPhotos` sets `INITIALIZING` for a first load while `gallery` is null. `bufferPhotos` sets `BUSY_LOADING` before asking for neighbours. Only `galleryInfoReceived` and `reset` put the status back to `IDLE`. That design is sound only if every busy state is matched by a request that the thread pool really runs, because that request is what triggers the callback.

The current lines break that pairing in several places. In `loadPhotos`, `status = INITIALIZING` is assigned at the top, before checking `userId != 0 && totalPics > 0` and before validating the range. In `bufferPhotos`, `status = BUSY_LOADING` is assigned before the branch that picks the range. On the forward side that branch can fall through entirely. This happens when `endIndex` is neither `totalPics - 1`, nor `totalPics - 2`, nor below `totalPics - 2`, which is possible once `setPicCount` lowers the count under an already loaded window. It can also call `loadPhotos` with a start greater than the end, which `loadPhotos` silently ignores.

First example. Take `totalPics` 10 and `userId` still 0 when the screen first calls `nextPhoto`. `preloadPhotos` calls `loadPhotos(0, 2)`, which sets `INITIALIZING` and queues nothing. After `setUserId(5)`, the next `nextPhoto` reaches `loadPhotos` again. It sees `status != IDLE` and returns, so the gallery stays empty until `reset`.

Second example. Take a loaded window ending at `endIndex` 4, then `setPicCount(4)`, with `currentPosition` 2. `bufferPhotos(false)` passes the `endIndex == totalPics - 1` guard, because 4 is not 3. It sets `BUSY_LOADING` and, because `currentPosition == totalPics - 2`, calls `loadPhotos(5, 3)`. No task is queued, so the status stays busy forever. Backward buffering in `previousPhoto` is then blocked too, since it also requires `IDLE`.

There is a smaller flaw in the same method. `loadPhotos` checks `startid <= endid` before clamping `endid` to `totalPics - 1`. So `loadPhotos(4, 5)` with `totalPics` 4 passes the check, is clamped to 4..3, and is sent as an inverted request. Clamping first and then validating makes such a call send nothing.

The fix is to decide whether a request will really be sent before touching the status. I want one private predicate that applies the same clamp and the same conditions `loadPhotos` uses: user id set, count positive, start non-negative, start not past the clamped end. `loadPhotos` clamps, asks the predicate, and returns early if it refuses. Only then, and only when `gallery` is null, does it require `IDLE` and set `INITIALIZING` before queueing the task. A refused first load therefore leaves the status at `IDLE`, and a later call can still start.

For buffering I considered having `loadPhotos` report back by returning a boolean. But `loadPhotos` is public and `void`, and the gallery is subclassed anonymously elsewhere, so changing its signature could break an override. I also considered resetting the status inside `loadPhotos` when nothing is queued. That could wrongly clear a busy state belonging to a genuinely pending request if someone calls it directly. Instead I add a small private helper used only by `bufferPhotos`. It checks the predicate, sets `BUSY_LOADING` only on success, and then calls `loadPhotos` with the same range. The `status = BUSY_LOADING` lines in both branches go away, and every `loadPhotos` call in `bufferPhotos` goes through the helper. The branch structure and the chosen ranges stay exactly as they are, and `bufferPhotos` still requires `IDLE` before choosing a range. The forward fall-through case now simply does nothing and leaves the status `IDLE`.

On edge cases: `loadPhotos` still calls the overridable method with the same arguments, so a subclass that fakes loading sees the same calls as before for every valid range. The predicate is evaluated twice on the buffering path, once in the helper and once in `loadPhotos`. Both run under the same synchronized caller with unchanged fields, so they agree. `totalPics` 0 clamps the end to -1, which the predicate refuses. The behaviour callers can notice is that an impossible load no longer blocks later ones. Requests past the last picture are no longer sent, and nothing else about ranges, windowing or listener notification changes.

The status constants' comment claims the busy states block until `galleryInfoReceived` runs. It should also say that they are set only once a request is actually queued, so I extend it. A test should pin down three things. First, a gallery with a count but no user id that is stepped with `nextPhoto`, then given a user id and stepped again, loads photo 0. Second, shrinking the count under a loaded window and stepping forward still allows `previousPhoto` to buffer backwards afterwards. Third, `loadPhotos(4, 5)` with a count of 4 queues nothing.

@@ -18,6 +18,8 @@
 	/**
 	 * IDLE lets a new load start. BUSY_LOADING blocks further buffering until galleryInfoReceived
 	 * sets IDLE again. INITIALIZING blocks a second first load while gallery is still null.
+	 * Both busy states are set only when a request is really queued, because only a queued request
+	 * is answered by galleryInfoReceived; a request that is never sent leaves the status IDLE.
 	 */
 	private static final int BUSY_LOADING = 0;
 	private static final int IDLE = 1;
@@ -51,23 +53,33 @@
 	 * @param endid
 	 */
 	public void loadPhotos( int startid, int endid ){
+		// Nothing is requested until both userId and totalPics are set. The end is clamped to the
+		// last picture: with totalPics 2, a request for 0..2 becomes 0..1.
+		if (endid >= totalPics)
+			endid = totalPics - 1;
+		if (!isLoadable(startid, endid))
+			return;
 		if (gallery == null) {
+			// INITIALIZING is set only once a first request is really sent.
 			if (status != IDLE)
 				return;
 			status = INITIALIZING;
 		}
-		// Nothing is requested until both userId and totalPics are set. The end is clamped to the
-		// last picture: with totalPics 2, a request for 0..2 becomes 0..1.
-		if (userId != 0 && totalPics > 0) {
-			if(startid >= 0 && endid >=0 && startid <=endid) {
-				if (endid >= totalPics)
-					endid = totalPics - 1;
-				LoadImageGalleryThread task = 
-					new LoadImageGalleryThread(
-						userId, startid, endid, this, this.type);
-				ThreadPool.getInstance().addTask(task);
-			}
-		}
+		LoadImageGalleryThread task = 
+			new LoadImageGalleryThread(
+				userId, startid, endid, this, this.type);
+		ThreadPool.getInstance().addTask(task);
+	}
+
+	/**
+	 * Tells whether a request for startid..endid would be sent. The end is clamped to the
+	 * last picture first, so a start past the last picture is refused.
+	 */
+	private boolean isLoadable(int startid, int endid) {
+		if (endid >= totalPics)
+			endid = totalPics - 1;
+		return userId != 0 && totalPics > 0
+				&& startid >= 0 && startid <= endid;
 	}
 
 	/**
@@ -82,6 +94,17 @@
 			endIndex = 2;
 			loadPhotos(startIndex, endIndex);
 		}
+	}
+
+	/**
+	 * Requests startid..endid for buffering and marks the gallery busy, but only if the request
+	 * is really sent; otherwise the status stays IDLE so later buffering may still start.
+	 */
+	private void bufferRange(int startid, int endid) {
+		if (!isLoadable(startid, endid))
+			return;
+		status = BUSY_LOADING;
+		loadPhotos(startid, endid);
 	}
 
 	/**
@@ -98,27 +121,25 @@
 			// endIndex. Example: startIndex 4, currentPosition 4 loads 2..3.
 			if (startIndex == 0 || status != IDLE)
 				return;
-			status = BUSY_LOADING;
 			if (startIndex == 1)
-				loadPhotos(0, (startIndex - 1));
+				bufferRange(0, (startIndex - 1));
 			else if (startIndex > 1) {
 				if (currentPosition < (startIndex - 2))
-					loadPhotos(Math.max(currentPosition - 1, 0), (startIndex - 1));
+					bufferRange(Math.max(currentPosition - 1, 0), (startIndex - 1));
 				else
-					loadPhotos((startIndex - 2), (startIndex - 1));
+					bufferRange((startIndex - 2), (startIndex - 1));
 			}
 
 		} else {
 			if (endIndex == totalPics - 1 || status != IDLE)
 				return;
-			status = BUSY_LOADING;
 			if (endIndex == totalPics - 2 || currentPosition == totalPics -2)
-				loadPhotos((endIndex + 1), (totalPics - 1));
+				bufferRange((endIndex + 1), (totalPics - 1));
 			else if (endIndex < totalPics - 2) {
 				if (currentPosition > endIndex + 2)
-					loadPhotos((endIndex + 1), (currentPosition + 1));
+					bufferRange((endIndex + 1), (currentPosition + 1));
 				else
-					loadPhotos((endIndex + 1), (endIndex + 2));
+					bufferRange((endIndex + 1), (endIndex + 2));
 
 			}
 		}
